Once a functional term is marked there is no way to clear the mark. Ground terms are shared through the registry, so a mark set in one pass stays on the term for every later pass and every other holder. Callers need to reset marks, either on a single term or on a term and its nested functional arguments.

Today `mark()` sets `marked` to true and `isMarked()` reads it back, and the field comment says it is never cleared in this class. Ground terms are interned through `registry` by `makeShared`, `createInterned` and `readResolve`, so every holder of such a term shares the same object. Once any pass marks it, every later pass sees it as already marked. Callers probably use the flag as a visited marker. Without a reset they would have to rebuild terms or track marks outside the term, and rebuilding does not help for interned terms anyway.

I want two operations. One clears the flag on this term only, mirroring `mark()`. The other clears it on this term and recurses into any argument that is itself a `DBFunctionalTerm`. The recursive form is what a caller needs to reset a whole structure before a fresh pass. The shallow form keeps the symmetry with `mark()`, which touches only this object. I am not putting the recursion through `MatchableTerm` as the matching methods do. That would force a new method onto every implementing term type, and only this class holds a mark. An `instanceof` check keeps the change inside this class, and other argument types are skipped.

The recursive loop stops early once `Tuple.loopBreak` is set, like every other argument loop here, so a break can leave deeper marks uncleared. A term with no arguments just clears its own flag. Nothing else changes: `equals`, matching and instantiation never read `marked`. The stale field comment has to be corrected.

Take f(g(a), X) with both f and g marked. Today both report `isMarked()` true for as long as the interned g(a) lives. After the shallow clear on f, f reports false and g(a) still reports true. After the recursive clear on f, both report false, and X, which is not a `DBFunctionalTerm`, is left alone. A test should pin down these three outcomes. It should also check that a term the shared registry handed to another caller is reset too.

@@ -29,7 +29,8 @@
   // Holds a value stored by setValue and returned by getValue2; neither equality nor matching
   // reads it.
   protected Object payload = null;  
-  // Set by mark and never cleared in this class.
+  // Set by mark; cleared by unmark for this term alone, or by unmarkAll for this term and its
+  // nested DBFunctionalTerm arguments.
   protected boolean marked = false;
   
   private static final long serialVersionUID = -2658194244596540848L;
@@ -82,6 +83,23 @@
       return marked;
   }
 
+  // Clears the mark on this term only; arguments keep theirs.
+  public void unmark() {
+      marked = false;
+  }
+
+  // Clears the mark on this term and on every nested DBFunctionalTerm argument, so a shared term
+  // can be reused in a fresh pass. Other argument types are skipped.
+  public void unmarkAll() {
+      marked = false;
+      for (int i = 0; i < arguments.length; i++) {
+          if (arguments[i] instanceof DBFunctionalTerm)
+              ((DBFunctionalTerm)arguments[i]).unmarkAll();
+          
+          if (Tuple.loopBreak) break;
+      }
+  }
+
   // Holds only when every argument matches the bit set; a term with no arguments matches any set.
   public boolean matchesBitSet(BitSet variables) {
       for (int i = 0; i < getArity(); i++) {
